On tablets the competition screen always closes when a press starts outside its dialog. There is no way to turn that off. A caller that opens the screen cannot ask for it to stay open. The screen also cannot protect itself at a delicate moment, such as while an entry is being sent, where a stray tap would throw the user's work away.

Callers should be able to choose at launch whether a press outside the dialog closes it, with today's behaviour as the default. The screen should also be able to change that choice while it is open, and the choice should survive the activity being recreated.

Today `dispatchTouchEvent` checks only `Utils.isTablet()`. On a tablet it looks up the competition fragment and takes the hit rectangle of the view's parent. When an `ACTION_DOWN` lands outside that rectangle it calls `finish()`, and then it hands the event to `super.dispatchTouchEvent`. Nothing else takes part in that decision. Every tablet user who taps beside the dialog loses the screen, whatever they were in the middle of. The activity exposes only `closeActivity()`, which closes the screen and offers no way to keep it open.

The option is a single boolean that gates the outside-touch check. It defaults to true, so any launch that sets nothing keeps the current behaviour. The program's test launches the activity with a plain `Intent` naming the class and no extras, and it must keep getting the same screen. A default of true guarantees that.

I want two ways to set the option, because they serve two different needs. A launching caller passes an intent extra. That fits how Android activities take options, and it needs no change to how the activity is built. I also add a small static helper that builds the intent with the extra already set, so callers don't have to spell the key themselves. The key is still a public constant for callers that already build their own intent. The second way is a public setter on the activity. It lets code running inside the screen switch dismissal off and back on. That would probably be the fragment, around the moment an entry is sent.

Because the setter can change the value after launch, re-reading the intent in `onCreate` is not enough on its own. On a recreation it would quietly bring back the launch value. I therefore save the flag in `onSaveInstanceState` under the same key. In `onCreate`, when `savedInstanceState` is non-null, I read the flag from the bundle. Otherwise I read `getIntent().getBooleanExtra(..., true)`. Both reads fall back to true, so a missing key never turns dismissal off. The flag is read before the action bar setup and after `setContentView`. That order does not matter, because the flag is only consulted later, on touch events.

I considered putting the check inside the branch, next to the `contains` test. Guarding the whole block with `mDismissOnOutsideTouch && Utils.isTablet()` is better. When dismissal is off, the fragment lookup, the `Rect` allocation and the hit-rect call no longer run on every event. The event still reaches `super.dispatchTouchEvent` in all cases, so the dialog's own buttons and fields behave exactly as before. Phones are unaffected either way, because the tablet check still gates the block. On a phone the flag changes nothing. The comment in that block and the class header both describe dismissal as unconditional, so both need rewording to mention the opt-out.

Take the example already in the comment, with bounds (100,50)-(700,500). Today an `ACTION_DOWN` at (40,300) on a tablet finishes the activity. With the new lines and the flag left at its default, it still finishes. With the flag false, whether it came from the intent extra or from the setter, the same press at (40,300) is passed on and the activity stays open. A press at (400,300) never finishes the activity in either case. The up arrow and `closeActivity()` are untouched, so the screen can always still be left deliberately.

One edge case is the setter being called with true after false. It simply restores the default path, and the next `ACTION_DOWN` outside the bounds closes the screen again. Another is a caller that puts a non-boolean value under the key. `getBooleanExtra` then returns the default of true, which is the safe reading. `mDismissOnOutsideTouch` is a plain field touched only on the main thread, because touch dispatch and lifecycle callbacks both run there, so no synchronisation is needed.

A test should run with a tablet configuration. It should launch the activity through the new helper with false, send an `ACTION_DOWN` outside the dialog's hit rectangle, and check that the activity is not finishing. A second case should launch with no extra, as the existing test does, and check that the same press finishes it. A third should call the setter with false, recreate the activity, and check that the flag is still false afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows the competition entry screen, locked to sensor-driven landscape on tablets and portrait on
  * phones, with an up arrow in the action bar that finishes it. On tablets, the competition
- * fragment's parent container acts as a dialog. dispatchTouchEvent finishes the activity when a
- * press begins outside that container's hit rectangle, then passes the event on as usual.
+ * fragment's parent container acts as a dialog. Unless the caller or the screen turns it off,
+ * dispatchTouchEvent finishes the activity when a press begins outside that container's hit
+ * rectangle; either way it then passes the event on as usual.
  */
 package com.drarivex.gamecards.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -21,6 +24,24 @@
 import com.drarivex.shared.engine.analytics.AnalyticsActivity;
 
 public class CompetitionActivity extends AnalyticsActivity {
+
+    /**
+     * Optional boolean intent extra. When false, a press outside the competition dialog on tablets
+     * does not close the screen. Defaults to true.
+     */
+    public static final String EXTRA_DISMISS_ON_OUTSIDE_TOUCH = "com.drarivex.gamecards.extra.DISMISS_ON_OUTSIDE_TOUCH";
+
+    private boolean mDismissOnOutsideTouch = true;
+
+    /**
+     * Builds an intent that opens this screen. Pass false to keep a press outside the dialog on
+     * tablets from closing it.
+     */
+    public static Intent createIntent(@NonNull final Context context, final boolean dismissOnOutsideTouch) {
+        final Intent intent = new Intent(context, CompetitionActivity.class);
+        intent.putExtra(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
+        return intent;
+    }
 
     // Lifecycle ======================================================================================================
 
@@ -39,6 +60,12 @@
             setContentView(R.layout.activity_enter_competition);
         }
 
+        if (savedInstanceState != null) {
+            mDismissOnOutsideTouch = savedInstanceState.getBoolean(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, true);
+        } else {
+            mDismissOnOutsideTouch = getIntent().getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, true);
+        }
+
         // getSupportActionBar returns null when the theme has no action bar, so the up arrow is
         // configured only when one exists.
         ActionBar actionBar = getSupportActionBar();
@@ -46,6 +73,20 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, mDismissOnOutsideTouch);
+    }
+
+    /**
+     * Enables or disables closing the screen with a press outside the dialog on tablets, for
+     * example while an entry is being sent. Overrides the value given in the intent.
+     */
+    public void setDismissOnOutsideTouch(final boolean dismissOnOutsideTouch) {
+        mDismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
     @Override
@@ -66,9 +107,10 @@
 
     @Override
     public boolean dispatchTouchEvent(@NonNull final MotionEvent ev) {
-        if (Utils.isTablet()) {
-            // The fragment is looked up on every event. If it is missing or has no view yet,
-            // tapping outside does not close the screen.
+        if (mDismissOnOutsideTouch && Utils.isTablet()) {
+            // Skipped entirely when outside-touch dismissal is turned off. The fragment is looked
+            // up on every event. If it is missing or has no view yet, tapping outside does not
+            // close the screen.
             final Rect dialogBounds = new Rect();
 
             final CompetitionFragment competitionFragment = ((CompetitionFragment) getSupportFragmentManager().findFragmentById(R.id.competitionFragment));
